Previewing a mob's vanilla sound from the recorder screen should exempt only that preview from being swapped for a recording. Today the exemption is keyed on the sound id and stays armed until some sound with that id comes by. If the preview never reaches our sound hook, for example because an earlier listener dropped it, the exemption lingers. The next real play of that sound by a mob then slips through unreplaced. The exemption should apply to the preview itself and never leak onto a mob's own sounds.

Today `playOriginalSound` stores the `ResourceLocation` of the sound in the static `bypassReplacementSound` and then plays a fresh `SimpleSoundInstance` for it. `onPlaySound` compares every incoming sound's `m_7904_()` id with that field. On a match it clears the field and returns without trying a replacement. That pairing works only if the very next PlaySoundEvent with that id belongs to the preview. Nothing in the code ties the bypass to the preview instance.

The weak spot is in `onPlaySound`. If `event.getSound()` is null it returns before the bypass check, so the field stays set. That happens when another listener nulls the preview first. The field also stays set if the sound engine skips the event for the preview, which can probably happen while it is not yet loaded. In each case the bypass is still armed when a real mob plays the same id. The comparison then matches, the field is cleared, and the vanilla sound plays even though a recording exists and `shouldUseLocalFallback` would have allowed it.

Take a preview of `minecraft:entity.cow.ambient` whose event is nulled by another mod. Under the present lines the bypass still holds that id. When a cow moos a few seconds later, its instance reports the same id, so the cow is heard with the vanilla moo and the bypass is consumed. Under the new lines the bypass holds the preview instance. The cow's instance is a different object, so the comparison fails and the cow goes through `playReplacementForVanillaSound` as normal.

The fix I want is to remember the preview instance and match by identity. `playOriginalSound` builds the `SimpleSoundInstance` into a local first, stores it in the field, and passes the same reference to `m_120367_`. `onPlaySound` checks `event.getSound() == bypassReplacementInstance`. A leftover bypass can then never match anything but the preview itself. Every mob sound is a new instance created elsewhere. The one-shot semantics stay: a match clears the field, so replaying the preview builds and arms a new instance.

I considered keeping the id match and adding an expiry timestamp instead. That only narrows the window. A mob playing the same sound within the window would still be exempted, and it adds a clock constant to tune. Identity leaves no window, needs no clock, and uses only types the file already imports, since `SoundInstance` is already used for `Attenuation`. Comparing ids plus source or position was another option. But the preview uses `SoundSource.NEUTRAL` at the origin, which a real mob could share, so that is not exact either.

There are edge cases. If another listener swaps the preview for a different instance before ours runs, `getSound()` is no longer the preview. It will then be treated like any other sound, and may be replaced, which is the same as today when the swapped instance has a different id. The stale reference left after a skipped preview costs one small object and is overwritten by the next preview. The null check stays ahead of the comparison. With the bypass null and a non-null sound, the identity test is simply false. The field is private and gets a new name and type. `MobVoiceRecorderScreen` calls `playOriginalSound(selected.vanillaSound())`, and that signature and its void result stay as they are. `openRecorder` and `playMobVoice` are not touched.

Two comments become false and must be mended. The class header says the methods share `bypassReplacementSound` so a preview skips replacement once. The comment in `onPlaySound` speaks of the next play of the same sound. Both should describe the instance-based bypass. The comment in `playOriginalSound` about setting the field before playing stays true and gains a note that it is this exact instance. Since the event probably fires synchronously inside `m_120367_`, storing the field first still matters.

A test should pin down three things. First, a preview whose event reaches `onPlaySound` is let through with `setSound` never called, and the bypass is cleared afterwards. Second, after a preview whose event was nulled, a separate instance with the same id is still offered to `playReplacementForVanillaSound`. Third, playing the preview twice in a row lets both through.

@@ -2,8 +2,8 @@
  * Client-side event hooks for the voice mod. Right-clicking a non-player mob with the voice
  * recorder item opens MobVoiceRecorderScreen. Every played sound passes through onPlaySound, which
  * may swap it for a recorded replacement from ClientAudioStore. playOriginalSound and onPlaySound
- * share the static bypassReplacementSound, so a preview of the vanilla sound skips replacement
- * once.
+ * share the static bypassReplacementInstance, so the preview instance of the vanilla sound skips
+ * replacement while every other play of the same sound id can still be replaced.
  */
 package com.velverex.mobvoice.client;
 
@@ -27,8 +27,10 @@
 
 @Mod.EventBusSubscriber(modid = "mobvoice", value = Dist.CLIENT)
 public class MobVoiceClient {
-    // Sound that must pass through once without being replaced by a recording
-    private static ResourceLocation bypassReplacementSound;
+    // Preview instance that must pass through once without being replaced by a recording. Matched
+    // by identity, so a bypass left behind by a preview that never reached onPlaySound cannot let a
+    // mob's own play of the same sound id through.
+    private static SoundInstance bypassReplacementInstance;
 
     public static void openRecorder(LivingEntity entity) {
         Minecraft.m_91087_().m_91152_(new MobVoiceRecorderScreen(entity));
@@ -39,12 +41,12 @@
     }
 
     public static void playOriginalSound(ResourceLocation sound) {
-        // Set before the sound is played, so the PlaySoundEvent fired for this instance finds the
-        // match and lets it through.
-        bypassReplacementSound = sound;
-        Minecraft.m_91087_().m_91106_()
-                .m_120367_(new SimpleSoundInstance(sound, SoundSource.NEUTRAL, 1.0F, 1.0F, RandomSource.m_216327_(),
-                        false, 0, SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, true));
+        SoundInstance preview = new SimpleSoundInstance(sound, SoundSource.NEUTRAL, 1.0F, 1.0F,
+                RandomSource.m_216327_(), false, 0, SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, true);
+        // Set before the sound is played, so the PlaySoundEvent fired for this exact instance finds
+        // the match and lets it through. Other plays of the same sound id stay replaceable.
+        bypassReplacementInstance = preview;
+        Minecraft.m_91087_().m_91106_().m_120367_(preview);
     }
 
     @SubscribeEvent
@@ -52,9 +54,10 @@
         if (event.getSound() == null) {
             return;
         }
-        // A match uses up the bypass, so the next play of the same sound can be replaced again.
-        if (event.getSound().m_7904_().equals(bypassReplacementSound)) {
-            bypassReplacementSound = null;
+        // Only the preview instance itself is exempt. A match uses up the bypass, so replaying the
+        // preview arms a new instance and mob sounds with the same id are always replaceable.
+        if (event.getSound() == bypassReplacementInstance) {
+            bypassReplacementInstance = null;
             return;
         }
         if (ClientAudioStore.shouldUseLocalFallback()
